ActionDispatcher.invoke is the entry point for work that can run very often, such as drawing and formatting text for each list element. The same method body also carries all the Koin registration work: the twelve preference factories and the long run of near-identical cases that each add one class to a ScopeInfo. That code matters only while modules are being set up, yet every call goes through a method of that size. The frequently used codes should no longer bear that weight. Every code must keep its current result, including unknown codes, and throwables must still propagate unchanged.

The class puts many unrelated behaviours behind one byte, and invoke holds all of them in one switch. Its header says what they are: clearing a table, naming keys, building transitions, formatting text, drawing, releasing a holder and registering Koin definitions. These differ greatly in how often they run. Drawing can happen on every frame and formatting on every element of a list, while registration belongs to module setup. Today they share one method body, so the rare work determines the size of the frequent work.

The callers I know of support that reading. One builds a dispatcher with code 12 and assigns it to a variable called remembered, which suggests it is kept and used again and again. Another passes a dispatcher with code 6 to a helper that joins a collection of errors, so it probably runs once per error. Neither needs anything from registration, but both enter the method that contains it.

The cost is not in the switch itself, because a dense byte switch jumps straight to its target. It is in the body around it. A large method takes longer to compile, is a poor candidate for inlining, and tends to need a larger frame. All locals declared in one switch block share a scope, so each can claim its own place. Case 8 and cases 17 to 28 alone declare thirteen separate ScopeInfo variables, scopeInfo to scopeInfo13, and case 16 adds the locals of its twelve blocks.

I want invoke to keep only the non-registration cases and to hand everything else to a second private method, invokeRegistration. The boundary is easy to find, since case 16 and everything after it is registration or the default. Case 8 is the one stray: it also takes a ScopeInfo and extends its types, here with ConfigSource4. It belongs with the others, so it moves across and invoke no longer touches ScopeInfo there.

The default of invoke becomes the route to the second method. I prefer that to listing 8 and 16 to 28 as explicit labels, because unknown codes then follow the same path and the NullResult.INSTANCE answer stays in one place, in the default of invokeRegistration. The price is one extra private call for registration and unknown codes. Registration probably happens once per definition, so that is a good trade for a smaller method on the frequent codes.

Inside the second method, cases 17 to 28 are the same statements twelve times over: cast, getClass, setTypes with the result of I1, return unit. Only the class literal differs. Simply relocating them would leave a bulky method that probably runs while the app is starting, when code is still cold and its sheer size counts for more than its execution. One helper, addType, takes the scope and the class, and each case shrinks to a single return. The twelve locals go with the repetition.

A lookup table from code to class is the obvious alternative to those cases. I decide against it because it has to be built and held in static state, and the first use of the dispatcher, even for drawing, would then trigger that initialisation. A switch with class literals needs no state and touches only the class its own code asks for. Splitting the dispatcher into one class per behaviour would be cleaner still, but other files construct it by byte code, so that is a far wider change.

Take code 17 with a ScopeInfo whose types hold one entry. Under the present lines invoke jumps to case 17, casts, checks for null, passes the types and the AnalyticsTracker reference to I1, stores the result and returns Unit.INSTANCE. Under the new lines invoke finds no match, its default calls invokeRegistration, and case 17 there calls addType with AnalyticsTracker.class. The same I1 call is made with the same two arguments, its result goes to setTypes, and Unit.INSTANCE comes back.

Now take code -1 with any argument, null included. At present it reaches the default and yields NullResult.INSTANCE without looking at the argument. Afterwards it passes through the default of invoke, matches nothing in invokeRegistration, and reaches that same default statement. The argument is still neither cast nor checked, so null remains harmless there. Code 29 takes the same path.

Exceptions need some care. The present catch hands every throwable to sneakyRethrow, which throws that same object. Both methods need this, since either could meet a checked exception that it does not declare. I give invokeRegistration its own catch instead of a throws clause, which keeps the two methods alike. A failure during registration therefore passes two catch blocks, but it is the same instance each time, with no wrapping. A caller sees the type and message it sees today; only the stack trace has extra frames.

Wrong arguments behave as before. Code 8 given a String fails at the cast to ScopeInfo with a ClassCastException, now raised inside invokeRegistration and rethrown by both methods. Code 17 given null passes the cast and then fails on getClass in addType with a NullPointerException, before setTypes is reached. I keep that explicit getClass call in the helper so the check still comes before any work on the scope.

Case 16 keeps its statements as they are; only the method around it changes. It returns unit, so invokeRegistration declares its own local of that name. Its comment notes that factories already registered stay in place after a failure part-way, and that remains true because nothing is reordered. Registering a factory probably invokes the paired dispatcher straight away, which would nest these calls, but nesting is no hazard since the dispatcher's only field is final.

A few comments would become false or misleading. The one on the type field says the byte selects the branch in invoke, which is now only part of the story, and the class header should explain why registration lives apart, so nobody puts it back for tidiness. The note beside the existing rethrow speaks of exceptions leaving invoke, while that block now ends invokeRegistration. The remark in case 8 that other cases follow the same pattern fits better on addType.

A test should go through the public invoke, not the private methods. For code 8 and each of 17 to 28 it should check that exactly the expected class joins the scope's types, since a swapped literal is the likeliest slip here. It should also pin NullResult.INSTANCE for -1 and 29, and check that a throwable raised during registration arrives as the same instance. Any gain in speed has to be measured on a device, with repeated draws; I expect it to be modest, and it rests on the method being smaller, not on any case doing less work.

@@ -5,8 +5,10 @@
  * clear the parking reservation table, name reservation keys, build content transitions, format
  * text, recover from datastore corruption, draw, release a window-attached holder, and register
  * Koin definitions. Case 16 builds twelve singleton factories and pairs each with a new dispatcher
- * coded 17 to 28; each of those cases updates the types of the ScopeInfo it receives. Any
- * throwable from a case propagates unchanged.
+ * coded 17 to 28; each of those cases updates the types of the ScopeInfo it receives. The
+ * registration codes, 8 and 16 to 28, are handled in invokeRegistration, which keeps invoke small
+ * for the cases that can run on every frame or for every list element. Any throwable from a case
+ * propagates unchanged.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 
 public final class ActionDispatcher implements OneArgFunction {
     /**
-     * Selects the branch in invoke. Codes 0 to 28 have behaviour, and every other value, including
-     * a negative byte, falls to the default branch.
+     * Selects the branch in invoke, or in invokeRegistration for codes 8 and 16 to 28. Codes 0 to
+     * 28 have behaviour, and every other value, including a negative byte, ends in the default
+     * branch of invokeRegistration.
      */
     public final byte type;
 
@@ -121,14 +124,6 @@
                         ErrorReporter.report();
                     }
                     return str;
-                case 8:
-                    ScopeInfo scopeInfo = (ScopeInfo) value;
-                    scopeInfo.getClass();
-                    // Replaces the scope's types with what I1 returns for the current types and
-                    // the ConfigSource4 class reference. Cases 17 to 28 do the same with other
-                    // classes, so each dispatcher code stands for one class added this way.
-                    scopeInfo.setTypes(kotlin.collections.a.I1(scopeInfo.types, ExceptionClasses.classReferences.toKClass(ConfigSource4.class)));
-                    return unit;
                 case 9:
                     ValueProvider4 valueProvider4 = (ValueProvider4) value;
                     // A label of "size" with value 12 yields 'size' 12. This case has no
@@ -167,6 +162,26 @@
                         sourceHolder3.release();
                     }
                     return unit;
+                default:
+                    // Registration codes and unknown codes are handled apart, so that their code
+                    // does not add to the size of this method.
+                    return invokeRegistration(value);
+            }
+        } catch (Throwable thrown) {
+            // The caught throwable itself is thrown again, whether it comes from a case above or
+            // from invokeRegistration.
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    // Handles the codes that set up Koin definitions, 8 and 16 to 28. Any other code that gets here
+    // is unknown.
+    private Object invokeRegistration(Object value) {
+        try {
+            Unit unit = Unit.INSTANCE;
+            switch (this.type) {
+                case 8:
+                    return addType((ScopeInfo) value, ConfigSource4.class);
                 case 16:
                     ModuleRegistrar moduleRegistrar = (ModuleRegistrar) value;
                     moduleRegistrar.getClass();
@@ -265,75 +280,47 @@
                     // part-way, factories already added to list and registered stay in place.
                     return unit;
                 case 17:
-                    ScopeInfo scopeInfo2 = (ScopeInfo) value;
-                    scopeInfo2.getClass();
-                    scopeInfo2.setTypes(kotlin.collections.a.I1(scopeInfo2.types, ExceptionClasses.classReferences.toKClass(AnalyticsTracker.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, AnalyticsTracker.class);
                 case 18:
-                    ScopeInfo scopeInfo3 = (ScopeInfo) value;
-                    scopeInfo3.getClass();
-                    scopeInfo3.setTypes(kotlin.collections.a.I1(scopeInfo3.types, ExceptionClasses.classReferences.toKClass(RemoteConfig.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, RemoteConfig.class);
                 case 19:
-                    ScopeInfo scopeInfo4 = (ScopeInfo) value;
-                    scopeInfo4.getClass();
-                    scopeInfo4.setTypes(kotlin.collections.a.I1(scopeInfo4.types, ExceptionClasses.classReferences.toKClass(PageSource.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, PageSource.class);
                 case 20:
-                    ScopeInfo scopeInfo5 = (ScopeInfo) value;
-                    scopeInfo5.getClass();
-                    scopeInfo5.setTypes(kotlin.collections.a.I1(scopeInfo5.types, ExceptionClasses.classReferences.toKClass(AnalyticsToggleUseCase.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, AnalyticsToggleUseCase.class);
                 case 21:
-                    ScopeInfo scopeInfo6 = (ScopeInfo) value;
-                    scopeInfo6.getClass();
-                    scopeInfo6.setTypes(kotlin.collections.a.I1(scopeInfo6.types, ExceptionClasses.classReferences.toKClass(SessionState.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, SessionState.class);
                 case 22:
-                    ScopeInfo scopeInfo7 = (ScopeInfo) value;
-                    scopeInfo7.getClass();
-                    scopeInfo7.setTypes(kotlin.collections.a.I1(scopeInfo7.types, ExceptionClasses.classReferences.toKClass(SearchHistory.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, SearchHistory.class);
                 case 23:
-                    ScopeInfo scopeInfo8 = (ScopeInfo) value;
-                    scopeInfo8.getClass();
-                    scopeInfo8.setTypes(kotlin.collections.a.I1(scopeInfo8.types, ExceptionClasses.classReferences.toKClass(OptionsSource.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, OptionsSource.class);
                 case 24:
-                    ScopeInfo scopeInfo9 = (ScopeInfo) value;
-                    scopeInfo9.getClass();
-                    scopeInfo9.setTypes(kotlin.collections.a.I1(scopeInfo9.types, ExceptionClasses.classReferences.toKClass(UserPreferences.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, UserPreferences.class);
                 case 25:
-                    ScopeInfo scopeInfo10 = (ScopeInfo) value;
-                    scopeInfo10.getClass();
-                    scopeInfo10.setTypes(kotlin.collections.a.I1(scopeInfo10.types, ExceptionClasses.classReferences.toKClass(ThemeSettings.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, ThemeSettings.class);
                 case 26:
-                    ScopeInfo scopeInfo11 = (ScopeInfo) value;
-                    scopeInfo11.getClass();
-                    scopeInfo11.setTypes(kotlin.collections.a.I1(scopeInfo11.types, ExceptionClasses.classReferences.toKClass(LocaleSettings.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, LocaleSettings.class);
                 case 27:
-                    ScopeInfo scopeInfo12 = (ScopeInfo) value;
-                    scopeInfo12.getClass();
-                    scopeInfo12.setTypes(kotlin.collections.a.I1(scopeInfo12.types, ExceptionClasses.classReferences.toKClass(LoggingConfig.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, LoggingConfig.class);
                 case 28:
-                    ScopeInfo scopeInfo13 = (ScopeInfo) value;
-                    scopeInfo13.getClass();
-                    scopeInfo13.setTypes(kotlin.collections.a.I1(scopeInfo13.types, ExceptionClasses.classReferences.toKClass(NetworkConfig.class)));
-                    return unit;
+                    return addType((ScopeInfo) value, NetworkConfig.class);
                 default:
                     // Unknown codes return NullResult.INSTANCE instead of throwing.
                     return NullResult.INSTANCE;
             }
         } catch (Throwable thrown) {
-            // sneakyRethrow throws the caught throwable itself, so checked exceptions leave invoke
-            // without being declared. The throw keyword here only satisfies Java's rule that this
-            // path must end.
+            // sneakyRethrow throws the caught throwable itself, so checked exceptions leave this
+            // method, and then invoke, without being declared. The throw keyword here only
+            // satisfies Java's rule that this path must end.
             throw sneakyRethrow(thrown);
         }
+    }
+
+    // Replaces the scope's types with what I1 returns for the current types and the class reference
+    // of added. Each dispatcher code that calls this stands for one class added this way.
+    private static Unit addType(ScopeInfo scopeInfo, Class<?> added) {
+        scopeInfo.getClass();
+        scopeInfo.setTypes(kotlin.collections.a.I1(scopeInfo.types, ExceptionClasses.classReferences.toKClass(added)));
+        return Unit.INSTANCE;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
